Every staff row shows the trainer's joined skills under the title, and a screen that builds these rows cannot ask for anything else. Where the skills are redundant or space is tight, the caller is stuck with a second line it does not want. Let whoever builds staff items, singly or from a list, choose rows that show only the title and image, with no gap left where the skills would be. Skills must stay on by default, existing Kotlin and Java calls must keep working, and rows of both kinds must display correctly when scrolled in one list.

Today the row has exactly one form. In bindView the title takes item.data.city and the subtitle takes item.data.joinSkills(", "), with no condition on the second assignment. The item carries only a Trainer and a position, and neither create nor createAll accepts anything that affects how the row looks. A screen that wants a shorter row would have to reach into the subtitle from outside the holder, or supply a Trainer whose skills have been stripped. The first goes around the binding code, and the second falsifies the data just to change its presentation.

The choice belongs on the item, because the holder is handed the item at bind time and nothing else that could carry a per-row preference. I therefore want a boolean on the constructor, readable as a property, with true as its default. Putting it on the holder would be wrong: getViewHolder receives only a View, and one holder serves many items over its life. A separate item class for the short row would duplicate the whole binding for one line of difference. It would also not fit the staff list activity, which keeps a FastItemAdapter typed to ServiceStaffItem and handles items of that type.

Take a trainer whose city is "Suva" and for whom joinSkills(", ") returns "Yoga, Pilates". Under the present lines, create(trainer, 0) binds to "Suva" with "Yoga, Pilates" beneath it, and there is no argument that gives anything else. Under the new lines the same call still produces those two texts, since the default keeps skills on. Passing false as the third argument gives "Suva" as the title, never calls joinSkills, and sets the subtitle to GONE. I prefer GONE to an empty string because an empty TextView normally still takes up a line's height, which is precisely the gap the short row is meant to lose.

Recycling is the part that is easy to get wrong. If only the off case touched visibility, a holder that had shown a title-only row and was then reused for a normal one would get its skills text set on a view that is still hidden. So both branches set the visibility. I do not clear the text in the off case: a GONE view does not draw it, and the on branch always writes fresh text before showing the view again. The one assumption here is that the layout declares the subtitle as visible, which is probably so given that it is filled on every bind today, but it is worth a glance at the layout.

Compatibility needs a little care beyond default values. Kotlin callers are served by the defaults, but a Java caller of create(data, position) or of the two-argument constructor would stop compiling if the only signature had three parameters. Marking the constructor and both factory functions with JvmOverloads keeps the shorter forms available. For createAll this also makes the list-only form callable from Java, a harmless extra. The new parameter goes last everywhere, so positional arguments keep their meaning, and createAll still falls back to -1 for the position.

createAll hands the one setting to every item it builds, just as it already does with position. A caller who wants a mixed list can use create for each trainer. The identifier still comes only from the trainer id's hash, so the long and short rows for one trainer share an identifier; that seems right, as the setting changes how the trainer is shown, not who it is. The comments describing createAll need to mention the second shared value.

Tests should pin down that an item made without the new argument reports skills as on, and that createAll passes false through to each item while leaving identifiers as they were. The most valuable case binds one holder three times: skills on, then off, then on again with another trainer. It should check that the subtitle is visible, then GONE, then visible with the second trainer's skills, while the title follows the bound item each time.

@@ -2,7 +2,8 @@
  * Binds a Trainer to the item_service_staff row. The title and subtitle come from the trainer's
  * city field and joined skills, and the image comes from its address field. Items are built
  * through the factory, which derives the FastAdapter identifier from the trainer id's hash.
- * createAll passes one position value to every item.
+ * createAll passes one position value to every item, and likewise one showSkills value. With
+ * showSkills off, the row has only the title and image, and the subtitle takes up no space.
  */
 package com.solnotor.mywellness.v2.features.services.shared.serviceitems
 
@@ -17,18 +18,33 @@
 import com.solnotor.mywellness.v2.data.services.local.model.Trainer
 import com.solnotor.mywellness.v2.utils.exercisetype.loadCenterInsideDimen
 
-class ServiceStaffItem(val data: Trainer, position: Int) : AbstractItem<ServiceStaffItem, ServiceStaffItem.ServiceStaffViewHolder>() {
+/**
+ * @param showSkills whether the joined skills are shown under the title. When false, the
+ * subtitle is hidden and leaves no gap in the row.
+ */
+class ServiceStaffItem @JvmOverloads constructor(
+    val data: Trainer,
+    position: Int,
+    val showSkills: Boolean = true
+) : AbstractItem<ServiceStaffItem, ServiceStaffItem.ServiceStaffViewHolder>() {
     companion object FACTORY {
-        fun create(data: Trainer, position: Int): ServiceStaffItem =
-            ServiceStaffItem(data, position).apply {
+        @JvmOverloads
+        fun create(data: Trainer, position: Int, showSkills: Boolean = true): ServiceStaffItem =
+            ServiceStaffItem(data, position, showSkills).apply {
                 withIdentifier(data.id.hashCode().toLong())
             }
 
         /**
-         * Without a position argument, every item is created with -1.
+         * Without a position argument, every item is created with -1. The showSkills value
+         * applies to every item; for a mixed list, build the items with [create].
          */
-        fun createAll(list: List<Trainer>, position: Int = -1): List<ServiceStaffItem> =
-            list.map { create(it, position) }
+        @JvmOverloads
+        fun createAll(
+            list: List<Trainer>,
+            position: Int = -1,
+            showSkills: Boolean = true
+        ): List<ServiceStaffItem> =
+            list.map { create(it, position, showSkills) }
     }
 
     class ServiceStaffViewHolder(private val view: View) : FastAdapter.ViewHolder<ServiceStaffItem>(view) {
@@ -38,7 +54,14 @@
 
         override fun bindView(item: ServiceStaffItem, payloads: List<Any>) {
             titleView.text = item.data.city
-            subtitleView.text = item.data.joinSkills(", ")
+            // Both branches set the visibility, because a recycled holder may have shown an item
+            // with the other setting before.
+            if (item.showSkills) {
+                subtitleView.text = item.data.joinSkills(", ")
+                subtitleView.visibility = View.VISIBLE
+            } else {
+                subtitleView.visibility = View.GONE
+            }
             // A non-blank address is loaded centred inside the box given by the two dimension
             // resources. Otherwise the user placeholder is set, which also replaces any image left
             // from the trainer a recycled holder showed before.
